Fragments built on the swipe-refresh base always show the library's default colours on the pull-to-refresh spinner, so it cannot match an app's branding. Subclasses should be able to declare the colours the indicator cycles through, and have them applied as soon as the layout is built. Fragments that declare nothing should look exactly as they do now.

In onCreateView the fragment inflates its swipe-refresh layout, finds the SwipeRefreshLayout, registers itself as the refresh listener and returns that layout. Nothing else is configured on it, so the indicator always uses the support library's default colour scheme. A subclass can reach the layout through getSwipeRefreshLayout() and set colours itself. But every fragment that wants its brand colours then repeats that call, and each has to find the right moment in its own lifecycle. The layout only exists after the base onCreateView has run, which the multi-content and web-view subclasses call first in their own onCreateView. A hook that the base class reads while building the layout puts this in one place.

I am adding a protected method, getRefreshColorSchemeResources(), that returns an array of colour resource ids and returns null by default. onCreateView calls it right after setOnRefreshListener. If the array is non-null and not empty, it passes the array to swipeRefreshLayout.setColorSchemeResources. I use a hook rather than a public setter backed by a field. A setter called before onCreateView would have to store the value and apply it later, and one called afterwards would have to apply it at once. That is two paths for what is nearly always a fixed choice of the fragment class. A subclass that does need to change colours at runtime can still call getSwipeRefreshLayout().setColorSchemeResources directly, the same way the web-view subclass already toggles setEnabled on it.

The hook takes resource ids, not resolved colour ints, because the base class has no Context to resolve them with until onCreateView. setColorSchemeResources resolves the ids against the layout's own resources. The hook runs during onCreateView, so an override may use getResources() or fields set in onCreate, but not views that the subclass creates later. The javadoc should say so. An empty array is skipped rather than passed on. The progress drawable probably indexes into the colour array, so an empty scheme could fail while animating, and "no colours" reads best as "keep the default".

Examples. With the default hook, the method returns null, the guarded call is skipped, and the indicator looks exactly as it does today, so both existing subclasses behave unchanged. With a subclass that returns { R.color.primary, R.color.accent }, setColorSchemeResources receives those two ids and the spinner alternates between them from the first refresh on. This covers both the pull gesture and showProgress after onViewCreated, since both drive the same SwipeRefreshLayout. A subclass returning new int[0] behaves the same as returning null.

Nothing else in the class has to change. showProgress, hideProgress and onPause toggle setRefreshing, which does not touch the colour scheme. A test should pin three cases. A subclass that overrides the hook gets those colour ids applied by the time onCreateView returns. A subclass that does not override it leaves the layout's scheme untouched. An empty array does not throw and also leaves the default in place.

@@ -39,6 +39,11 @@
         View baseLayout = inflater.inflate(R.layout.fragment_base_swiperefresh, null);
         swipeRefreshLayout = baseLayout.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Applies the subclass's colour scheme, if any, before the layout is handed out.
+        int[] colorSchemeResources = getRefreshColorSchemeResources();
+        if (colorSchemeResources != null && colorSchemeResources.length > 0) {
+            swipeRefreshLayout.setColorSchemeResources(colorSchemeResources);
+        }
         // Runs after swipeRefreshLayout is assigned, so getBaseLayout() already returns the swipe
         // layout if the base class calls it here.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -52,6 +57,19 @@
 
     protected SwipeRefreshLayout getSwipeRefreshLayout(){
         return swipeRefreshLayout;
+    }
+
+    /**
+     * Colour resource ids the swipe refresh indicator cycles through.
+     * <p/>
+     * Called once from onCreateView, right after the swipeRefreshLayout is inflated, so overrides
+     * may use resources but not views created later by the subclass. Returning null or an empty
+     * array keeps the default colour scheme of {@link SwipeRefreshLayout}.
+     *
+     * @return array of colour resource ids, or null for the default scheme
+     */
+    protected int[] getRefreshColorSchemeResources() {
+        return null;
     }
 
     @Override
